The word-cloud response carries four word lists (top words and three kinds of recommendation words), but the only way to reach them is through four separate getters. Code that wants to handle them alike has to spell out all four calls and a null check for each. That code might render every category, count how many words the analysis produced, or tell an empty result from a real one. Nothing names the categories or their display labels in code. The response should let callers address each list by category, iterate all four in the fixed order, and ask how many words it holds and whether it has any.

The class is a plain holder for four independent fields: `topWord`, `lowClickWord`, `lowResultWord` and `noResultWord`. Each has a getter and a setter. The only thing tying them together is that `equals`, `hashCode` and `toString` read them in one fixed order. The service that builds the response creates it with the no-argument constructor and then calls the four setters one after another. Whatever consumes the response presumably does the mirror image: four getter calls, each followed by its own null test.

The gap is that the class knows it holds four categories of words, but it never says so in code. The meaning of each list lives only in the field names, the Chinese end-of-line comments and the block comment at the top. Any caller that wants to treat the lists uniformly has to rebuild that knowledge itself. Examples are rendering a panel per category with a label, counting the words across the whole analysis, or deciding whether there is anything to show at all. Those copies drift: a caller that forgets `noResultWord` silently under-counts. I want the response itself to expose the categories, so there is one place that lists them, orders them and labels them.

I am adding a nested enum of the four categories. Its order is the same as the order in which `equals`, `hashCode` and `toString` read the fields. Each constant carries the same description the field comment already gives, so a UI can show the label without duplicating the text. The constants are named after the fields, so `WordCategory.valueOf("LOW_CLICK_WORD")` covers lookup by name and I need no hand-written lookup method. On top of the enum come a few methods: `getWords(category)` returns the list for one category, and `asMap()` returns all four in category order. `wordCount()` adds up the sizes and treats a null list as zero, and `hasAnyWord()` says whether the count is above zero. I also add a constructor that takes all four lists in the same order. I add the explicit no-argument constructor next to it, because the service's `new SeWordCloudRspBO()` must keep compiling once any other constructor exists.

I considered storing the lists in an `EnumMap` field and turning the four fields into views over it. That would change the serialized form of a `Serializable` object, and the fields the JSON layer reads would become a map. I would also have to rewrite `equals` and `hashCode` in a way that alters the hash values. Keeping the four fields exactly as they are and layering the category access on top avoids all of that. `getWords` is a switch that delegates to the existing getters, so a subclass that overrides a getter is still honoured by the category view. I also chose not to add a category-based setter. The service already sets the lists one by one, and a second write path would add surface without a caller that needs it.

Naming matters here more than usual, because this object is very likely serialized to JSON for the front end. Frameworks of that kind treat any public `getXxx()` or `isXxx()` with no arguments as a property. A method called `isEmpty()` or `getWordCount()` would quietly add `empty` or `wordCount` to every response and change what clients receive. That is why the new no-argument methods are `wordCount()`, `hasAnyWord()` and `asMap()`, none of which match the getter pattern. `getWords(category)` takes an argument, so it is not a property either. The enum's own `getDesc()` is on the enum, not on the response, and the response has no field of that type, so it adds nothing to the output.

Null handling follows what the class already does. Every field may be null, and `equals` and `hashCode` already treat null as a legitimate value distinct from an empty list. `getWords` therefore returns whatever the getter returns, null included. `asMap` puts null values into the map rather than dropping the key, so every category is always present as a key. An `EnumMap` accepts null values, which is why I use it rather than rely on a map that rejects them. `wordCount` skips null lists and adds `size()` for the rest. Passing a null category to `getWords` fails with a `NullPointerException` from the switch. That is reasonable for a programming error, and the `default` branch throws `IllegalArgumentException` only to satisfy the compiler.

A worked example: `topWord` holds three entries, `lowClickWord` is null, `lowResultWord` is an empty list and `noResultWord` holds two entries. Today, a caller counting words writes four getter calls and three or four null checks to arrive at five. With the new methods, `wordCount()` returns 3 + 0 + 0 + 2 = 5, and `hasAnyWord()` is true. `asMap()` has four keys in the order TOP_WORD, LOW_CLICK_WORD, LOW_RESULT_WORD, NO_RESULT_WORD, and LOW_CLICK_WORD maps to null. `getWords(WordCategory.LOW_RESULT_WORD)` returns the same empty list instance that `getLowResultWord()` returns.

A second case is a freshly constructed response with nothing set. Here `wordCount()` is 0 and `hasAnyWord()` is false. `asMap()` still holds four keys, all mapped to null. `equals`, `hashCode` and `toString` behave exactly as before: the hash of an all-null response is still 21100921, because those methods are untouched and the new enum is not a field. A response built with the four-argument constructor from the same lists the service passes to its setters is equal to the one built through the setters, since both end up with identical field values.

Nothing a caller does today changes. The getters and setters keep their names and signatures. The no-argument constructor still exists, and the service's four setter calls still populate the same fields. The new pieces are purely additive. The only imports needed are `EnumMap` and `Map` from `java.util`, next to the existing `List`.

The comments need to follow. The block comment at the top describes the class as four lists read in a fixed order, and I extend it to say that the same order is exposed as categories and that the summary methods treat null as empty. The class Javadoc gains a sentence pointing at the enum. The enum's Javadoc states that its order matches the order the comparison methods use, so nobody reorders one without the other.

A test should pin down a few things. The first is that `getWords` returns the identical list object for each of the four categories. The second is that `asMap` keeps all four keys in declaration order, with nulls preserved. The third is that `wordCount` handles a mix of null, empty and populated lists. Another check compares a response built through the four-argument constructor with one built through the setters, asserting `equals` and equal `hashCode`. If the project serializes with a JSON library, one more assertion that the serialized output still has exactly the four list properties would guard the naming choice above.

@@ -2,23 +2,59 @@
  * Bundles four lists of SeWordCloudBO entries into one serializable response: top words plus three
  * recommendation lists for low-click, low-result and no-result words. Its equals, hashCode and
  * toString read all four lists in the same fixed order, so two responses match only when every
- * list matches element by element.
+ * list matches element by element. The same fixed order is exposed as word categories, so callers
+ * can read any list by category, walk all four in turn, or count the words across them; null lists
+ * count as empty there.
  */
 package com.zenronix.se.manage.bo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热词分析包装类
+ * 四类词列表也可按 {@link WordCategory} 统一读取
  *
  */
 public class SeWordCloudRspBO implements Serializable {
+	/**
+	 * 热词分析结果中的词类别，顺序与 equals、hashCode、toString 读取字段的顺序一致
+	 */
+	public enum WordCategory {
+		TOP_WORD("最热关键字"),
+		LOW_CLICK_WORD("低点击关键字智能推荐词"),
+		LOW_RESULT_WORD("搜索结果低关键字智能推荐词"),
+		NO_RESULT_WORD("无搜索结果关键字智能推荐词");
+
+		private final String desc;
+
+		WordCategory(final String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return this.desc;
+		}
+	}
+
 	private List<SeWordCloudBO> topWord;// 最热关键字
 	private List<SeWordCloudBO> lowClickWord;// 低点击关键字智能推荐词
 	private List<SeWordCloudBO> lowResultWord;// 搜索结果低关键字智能推荐词
 	private List<SeWordCloudBO> noResultWord;// 无搜索结果关键字智能推荐词
 
+	public SeWordCloudRspBO() {
+	}
+
+	public SeWordCloudRspBO(final List<SeWordCloudBO> topWord, final List<SeWordCloudBO> lowClickWord,
+			final List<SeWordCloudBO> lowResultWord, final List<SeWordCloudBO> noResultWord) {
+		this.topWord = topWord;
+		this.lowClickWord = lowClickWord;
+		this.lowResultWord = lowResultWord;
+		this.noResultWord = noResultWord;
+	}
+
 	public List<SeWordCloudBO> getTopWord() {
 		return this.topWord;
 	}
@@ -49,6 +85,54 @@
 
 	public void setNoResultWord(final List<SeWordCloudBO> noResultWord) {
 		this.noResultWord = noResultWord;
+	}
+
+	/**
+	 * Returns the list held for the given category, exactly as its getter returns it (possibly null).
+	 */
+	public List<SeWordCloudBO> getWords(final WordCategory category) {
+		switch (category) {
+		case TOP_WORD:
+			return this.getTopWord();
+		case LOW_CLICK_WORD:
+			return this.getLowClickWord();
+		case LOW_RESULT_WORD:
+			return this.getLowResultWord();
+		case NO_RESULT_WORD:
+			return this.getNoResultWord();
+		default:
+			throw new IllegalArgumentException("Unknown word category: " + category);
+		}
+	}
+
+	/**
+	 * All four lists keyed by category in declaration order; a null list stays in the map as a null value.
+	 */
+	public Map<WordCategory, List<SeWordCloudBO>> asMap() {
+		final Map<WordCategory, List<SeWordCloudBO>> map = new EnumMap<WordCategory, List<SeWordCloudBO>>(
+				WordCategory.class);
+		for (final WordCategory category : WordCategory.values()) {
+			map.put(category, this.getWords(category));
+		}
+		return map;
+	}
+
+	/**
+	 * Total number of entries across all four lists; null lists count as empty. Not named as a bean
+	 * getter so that it does not show up as a property of the serialized response.
+	 */
+	public int wordCount() {
+		int count = 0;
+		for (final WordCategory category : WordCategory.values()) {
+			final List<SeWordCloudBO> words = this.getWords(category);
+			if (words != null)
+				count += words.size();
+		}
+		return count;
+	}
+
+	public boolean hasAnyWord() {
+		return this.wordCount() > 0;
 	}
 
 	@Override
